WelfareRepository keeps order requests and welfare info requests in one container, and nothing ever takes them out. A screen that wants to drop a pending info request can only clear everything, which also cancels an order the user has just submitted. Finished requests stay in the container too, so each completed order keeps its callback, and whatever that callback references, for as long as the repository lives. Callers should be able to cancel pending orders or pending info requests separately, and ended requests should no longer be held. Existing calls and cancelling everything at once must keep working.

Both request methods end the same way today. They build the chain, call subscribeWith(subscriber), and pass the returned subscriber to disposables.add. The container therefore holds the caller's ApiCallback objects themselves, and disposing it cancels the requests. Two things are missing: the container does not know which kind of request an entry belongs to, and no step takes an entry out when its request ends.

The second gap matters because of how the repository is used. The recharge dialog keeps a WelfareRepository in a field and calls createOrder on it with a callback, so several attempts in one dialog can pile up callbacks. If two orders and one info request all finish normally, disposables.size() is 3 today, although nothing is running. A CompositeDisposable only forgets an entry when it is told to, through remove, delete, clear or dispose, and a normal completion does none of these.

The first gap is about control. With one order and one info request pending, disposables.clear() cancels both. A caller could call dispose on the callback it passed in, but then it has to do the bookkeeping that this class exists to do. I want the repository to offer cancellation for each kind.

The public disposables field has to keep its name, its type and its role, since other code may clear it when a screen closes. So I keep it as the container for everything and add two private containers, orderRequests and welfareInfoRequests. Nesting those two inside disposables looks shorter, but it has a trap: clear() on the outer container would dispose the inner ones, and a disposed CompositeDisposable immediately disposes whatever is added later. The first request after a clear() would then be cancelled at once, whereas today it runs. Recording each callback in both places avoids that.

Releasing an ended request fits best in doFinally, because it covers success, error and cancellation in one place. I put it after observeOn, so it runs once the callback has received its terminal event. It uses delete rather than remove, since remove would also dispose the callback, and here the entry only has to be forgotten. The operator goes into each chain instead of a shared generic pipeline, because the two calls differ in their result types and only the bookkeeping is common. That bookkeeping becomes the small helpers track and release.

The order of tracking and subscribing needs care. Today the add comes after subscribeWith. If I kept that order, a request started off the main thread could in principle finish and be released before it was recorded, and the late add would then leave a stale entry behind. Calling track first rules this out. It does mean that a callback can be disposed before it is subscribed, namely when disposables has already been disposed. ApiCallback is probably built on one of RxJava's disposable observers, which then cancel the upstream as soon as they receive it, so the request is still dropped as it is now. That base class should be checked. With tracking done first, the value returned by subscribeWith has no use, so plain subscribe is enough.

Cancelling one kind is a clear() on its container. CompositeDisposable detaches its entries before it disposes them, so when each disposal triggers doFinally, and release calls delete on the same container, nothing is modified during iteration. The same cancellation also removes the entry from disposables. In the example of one pending order and one pending info request, cancelWelfareInfo() takes disposables.size() from 2 to 1 and the order still reports to its callback. When that order ends, the size becomes 0. Since clear() leaves a container usable, a later request of the same kind runs normally.

Cancelling an order has a limit that the comment should state. It stops the reply from reaching the callback, but the server may already have received the request and created the order. The request parameters and the JSON body are unaffected. One caller gains less at first: the welfare manager creates a fresh WelfareRepository for its info call, so it would have to keep that instance before it could cancel anything.

Tests should pin down that disposables.size() returns to 0 after a success and after an error, and that cancelling info requests leaves a pending order alive, and the reverse. They should also check that disposables.clear() still cancels both kinds, and that a request started after that clear() delivers its result. The last case is the one that a nested design would break.

@@ -3,7 +3,9 @@
  * instance and tracks their subscriptions. Each method builds the common request params from the
  * application instance, calls the API, maps the response with ResponseMapper, runs the call on the
  * IO scheduler and delivers the result to the caller's ApiCallback on the main thread. Both
- * methods add their subscription to one shared CompositeDisposable.
+ * methods track their callback in one shared CompositeDisposable while the request runs, and in a
+ * second one per kind of request, so that pending orders and pending info requests can also be
+ * cancelled separately.
  */
 package app.lantaren.dialog
 
@@ -14,6 +16,7 @@
 import cn.lannenia.peanut.bean.WelfareInfoResponse
 import app.scheduler.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import network.config.NetworkManager
 import request.RequestParams
 import rx.ResponseMapper
@@ -28,10 +31,16 @@
 
 class WelfareRepository {
     /**
-     * Holds every subscription started by both request methods so they can be disposed together.
+     * Holds every running request of both methods so they can be disposed together. A request
+     * leaves the container when it ends.
      */
     @JvmField
     val disposables = CompositeDisposable()
+
+    // The same running requests split by kind. They are not nested in disposables, because
+    // clearing it would then dispose these containers for good.
+    private val orderRequests = CompositeDisposable()
+    private val welfareInfoRequests = CompositeDisposable()
 
     // 直接实例化 API 接口
     // 注意：这里直接获取，无需手动传入上下文
@@ -53,15 +62,23 @@
         val body = RequestBody.create(mediaType, jsonObject.toString())
 
         // 发起网络请求
-        val observable = apiService.payWelfare(paramsMap, body)
+        // Tracked before subscribing, so the request cannot end before it is recorded.
+        track(subscriber, orderRequests)
+        apiService.payWelfare(paramsMap, body)
             .map(ResponseMapper())
             .subscribeOn(SchedulerUtils.ioScheduler())
             .observeOn(AndroidSchedulers.getMainThread())
-            .subscribeWith(subscriber)
+            // Runs after success, error and cancellation alike.
+            .doFinally { release(subscriber, orderRequests) }
+            .subscribe(subscriber)
+    }
 
-        // subscribeWith returns the subscriber itself, so disposing the container cancels this
-        // request.
-        disposables.add(observable)
+    /**
+     * Cancels the pending order requests only. Their callbacks get no result, but the server may
+     * already have created the order.
+     */
+    fun cancelOrders() {
+        orderRequests.clear()
     }
 
     // 福利活动广告信息接口
@@ -70,12 +87,31 @@
         val paramsMap = RequestParams.RequestParamsBuilder()
             .add("uid", uid)
             .build(MainApplication.getInstance())
-        val observable = apiService.fetchWelfareInfo(paramsMap)
+        track(subscriber, welfareInfoRequests)
+        apiService.fetchWelfareInfo(paramsMap)
             .map(ResponseMapper())
             .subscribeOn(SchedulerUtils.ioScheduler())
             .observeOn(AndroidSchedulers.getMainThread())
-            .subscribeWith(subscriber)
-        disposables.add(observable)
+            .doFinally { release(subscriber, welfareInfoRequests) }
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Cancels the pending welfare info requests only. Pending orders keep running.
+     */
+    fun cancelWelfareInfo() {
+        welfareInfoRequests.clear()
+    }
+
+    private fun track(request: Disposable, sameKind: CompositeDisposable) {
+        disposables.add(request)
+        sameKind.add(request)
+    }
+
+    // delete only forgets the request, while remove would also dispose it.
+    private fun release(request: Disposable, sameKind: CompositeDisposable) {
+        disposables.delete(request)
+        sameKind.delete(request)
     }
 
 }
